CustomButton ignores part of its own styling. The fill flag is stored and exposed through getFill and setFill, but drawing never looks at it, so an outline-only button cannot be made. Rectangles ignore the stroke entirely: a stroke width only affects circles, and a rectangle never gets a border. The inset offset can be read but never changed. Rectangles and circles should honour fill and stroke, and unfilled buttons should still show their pressed colour. Changing fill, stroke, radius, shape or offset at runtime should redraw at once rather than wait for the next press.

Today onDraw has two branches. For a circle it sets the paint's stroke width to strokeWidth and draws a disc in strokeColor. That disc is full size, or while highlighted a stroked ring pulled in by the stroke width. It then draws a disc in fillColor shrunk by the stroke width on top. For every other shape it fills one rounded rectangle in fillColor, inset by offset. The fill flag appears nowhere in onDraw. The rectangle branch never uses strokeColor or strokeWidth. The only things that reach fill besides initAttributes are getFill and setFill, so a button configured as unfilled looks exactly like a filled one.

The cause is simply that drawing was only ever written for the filled case. Rectangles got the simplest possible path, with no border. Circles got a border only as a side effect of painting two discs. Nothing in the class assigns offset, so it stays 0 and only has a getter. The setters below the "only store the value" comment also mean that setFill(false) or setStrokeWidth(3f) changes nothing on screen until something else happens to invalidate the view.

I want fill and stroke to be two independent parts of the background. The fill is drawn when fill is true. It is also drawn while highlight is set, because applyHighlight computes a pressed fillColor, and an outline button that shows nothing when pressed gives no feedback. The stroke is drawn whenever strokeWidth is positive. For rectangles that means a rounded outline in strokeColor. For circles I keep the existing filled look exactly as it is, and add an outline-only ring for the case where fill is false and the button is not highlighted.

For the rectangle outline I use a stroked rounded rectangle, not the circle trick of a larger disc under a smaller one. With translucent fill colours or an unfilled button, the double-fill approach would show the stroke colour through the middle. A stroked path also leaves the interior untouched, which is the whole point of fill being false. A stroke is centred on its path, so the path is inset by offset plus half the stroke width. The corner radius is reduced by the same half width so that the outer edge of the stroke follows the fill's rounded corner. The reduction is clamped at zero so that a stroke wider than the corners does not produce a negative radius.

I split onDraw into two private helpers, drawCircleBackground and drawRectangleBackground. The circle path now has an early-return case and the rectangle path has two independent layers. Keeping both inline would bury the shared setup under nested conditions. The shared setup stays in onDraw: the stroke width on the paint, FILL style and strokeColor. The circle helper relies on that state exactly as the old inline code did. I reuse the single paint and the existing rectF rather than adding a second Paint, because the draws are sequential and every draw uses the style and colour set just before it, either in the helper or in onDraw.

An example with a 100 by 80 rectangle, radius 8, stroke width 4 and offset 0, fill true, not pressed. Today this gives one round rect from (0,0) to (100,80) with radius 8 in fillColor and no border. With the new lines it gives the same fill, then a stroke path from (2,2) to (98,78) with radius 6 and width 4. That stroke covers the band from the edge inward by 4, with an outer corner radius of 8. With fill false, only the stroke is drawn. Pressing it draws the pressed fill first and the stroke on top.

A second example with a 100 by 80 circle, stroke width 4, fill false, not pressed. Today it draws a full disc of radius 40 in strokeColor at (50,40) and a radius 36 disc in fillColor over it, so it looks filled. With the new lines it draws only a ring centred on radius 38 with width 4, so its outer edge sits at radius 40, the same outer size as before. When pressed, highlight is true and the existing highlighted path runs unchanged: a ring at radius 36, then the fill disc of radius 36 on top.

Edge cases need care. A stroke width of 0 with fill false must draw nothing, not a hairline. On Android a stroke width of 0 means a one-pixel hairline, so the ring and the rectangle outline both draw only when strokeWidth is greater than 0. If the stroke is so wide that the inset path would have no width or height, the outline is skipped rather than drawn as an inverted rectangle. The filled circle keeps its old behaviour for strokeWidth 0, including the highlighted stroked ring, because I deliberately leave that path as it was.

There is one visible change for existing layouts. A rectangle that already sets a positive stroke width now gains a border in its stroke colour, where before the width was silently ignored. The stroke colour probably defaults to the neutral background, so such a border would often be subtle. That is the intended fix, but it needs to be called out, and rectangle layouts using a stroke width should be checked. Circles with fill true look exactly as before.

On the runtime side, setFill, setRadius, setShape, setStrokeColor and setStrokeWidth now call invalidate after storing the value. They change nothing but the background, which onDraw reads directly, so an immediate redraw is cheap and correct. I also add setOffset next to getOffset, storing the value and invalidating, so the inset can finally be something other than 0. setFillColor keeps its store-only behaviour because the setColor comment depends on that contrast. The text colour, image and highlight setters also stay store-only, since they feed child views or the saved highlight state. The comment above setFill is rewritten to say which setters redraw. The class comment gains a sentence about filled, outlined and pressed-unfilled backgrounds, and the onDraw comment is rewritten so that it no longer says rectangles draw only the fill.

Highlight interaction stays consistent. applyHighlight saves and changes fillColor and sets highlight. clearHighlight restores the colours and clears highlight. Because the fill layer depends on fill or highlight, an unfilled button shows the pressed colour exactly while pressed and returns to outline-only on release, with no new state. A strokeColor set while pressed is still overwritten by the restore in clearHighlight, as it was before.

Callers are unaffected in signature. The wizard fragments use setText, setOnClickListener and findViewById lookups, none of which change. setOffset is new, and every existing setter keeps its name and parameter.

A test should pin down the following. A rectangle with fill true and stroke width 0 produces the single round rect it did before. With stroke width 4 and radius 8 it adds a stroked round rect at inset 2 with radius 6. With fill false, not pressed, the rectangle produces only the stroke, and the circle produces only a ring at height/2 minus half the stroke width. With fill false and stroke width 0, nothing is drawn. While pressed, an unfilled button draws the pressed fill. A radius smaller than half the stroke gives a corner radius of 0. setFill, setStrokeWidth and setOffset each trigger an invalidation.

@@ -25,7 +25,8 @@
 
 /**
  * Frame layout that draws its own rectangle or circle background behind an inflated label and
- * image, and recolors itself while pressed.
+ * image, and recolors itself while pressed. The background can be filled, outlined in the stroke
+ * color, or both; an unfilled button still shows its pressed fill while highlighted.
  */
 public final class CustomButton extends FrameLayout {
     public Map<Integer, View> viewCache;
@@ -161,31 +162,77 @@
         super.onDraw(canvas);
         int width = this.getWidth();
         int height = this.getHeight();
-        // Circles first draw the stroke color: a full disc, or a ring inset by the stroke width
-        // while highlighted. A fill disc shrunk by the stroke width then goes on top, leaving a
-        // border. Both circles are sized from the height. A 100 by 80 view with stroke width 4
-        // gets an outer radius of 40 and a fill radius of 36. Centres use integer halves, so a
-        // width of 101 centres at 50. Rectangles draw only the fill, inset by offset, with corners
-        // of the given radius.
+        // The stroke width and the stroke color are shared by both shapes; each helper sets the
+        // style and color it needs before every draw. The fill is drawn when fill is set or while
+        // highlighted, so an unfilled button still shows its pressed color. A stroke is drawn only
+        // for a positive stroke width, because a width of 0 would paint a hairline.
         this.paint.setStrokeWidth(this.strokeWidth);
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setColor(this.strokeColor);
         if(this.shape == ShapeType.CIRCLE) {
-            if(this.highlight) {
+            this.drawCircleBackground(canvas, width, height);
+        } else {
+            this.drawRectangleBackground(canvas, width, height);
+        }
+
+    }
+
+    private final void drawCircleBackground(Canvas canvas, int width, int height) {
+        // Filled circles first draw the stroke color: a full disc, or a ring inset by the stroke
+        // width while highlighted. A fill disc shrunk by the stroke width then goes on top,
+        // leaving a border. Both circles are sized from the height. A 100 by 80 view with stroke
+        // width 4 gets an outer radius of 40 and a fill radius of 36. Centres use integer halves,
+        // so a width of 101 centres at 50. An unfilled circle that is not highlighted draws only a
+        // ring whose outer edge lies on the same outer radius, so the example above gets a ring
+        // centred on radius 38.
+        float centerX = (float)(width / 2);
+        float centerY = (float)(height / 2);
+        float outerRadius = (float)height / 2.0F;
+        if(!this.fill && !this.highlight) {
+            if(this.strokeWidth > 0.0F) {
                 this.paint.setStyle(Paint.Style.STROKE);
-                canvas.drawCircle((float)(width / 2), (float)(height / 2), (float)height / 2.0F - this.strokeWidth, this.paint);
-            } else {
-                this.paint.setStyle(Paint.Style.FILL);
-                canvas.drawCircle((float)(width / 2), (float)(height / 2), (float)height / 2.0F, this.paint);
+                this.paint.setColor(this.strokeColor);
+                canvas.drawCircle(centerX, centerY, outerRadius - this.strokeWidth / 2.0F, this.paint);
             }
 
+            return;
+        }
+
+        if(this.highlight) {
+            this.paint.setStyle(Paint.Style.STROKE);
+            canvas.drawCircle(centerX, centerY, outerRadius - this.strokeWidth, this.paint);
+        } else {
+            this.paint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(centerX, centerY, outerRadius, this.paint);
+        }
+
+        this.paint.setStyle(Paint.Style.FILL);
+        this.paint.setColor(this.fillColor);
+        canvas.drawCircle(centerX, centerY, outerRadius - this.paint.getStrokeWidth(), this.paint);
+    }
+
+    private final void drawRectangleBackground(Canvas canvas, int width, int height) {
+        // The fill is inset by offset with corners of the given radius. The outline path is inset
+        // by a further half stroke width and its corner radius is reduced by the same amount, never
+        // below zero, so the outer edge of the stroke follows the fill's edge. A 100 by 80 view
+        // with radius 8 and stroke width 4 fills (0,0)-(100,80) and strokes (2,2)-(98,78) with
+        // radius 6. A stroke too wide to leave any area is skipped.
+        if(this.fill || this.highlight) {
+            this.rectF.set(this.offset, this.offset, (float)width - this.offset, (float)height - this.offset);
             this.paint.setStyle(Paint.Style.FILL);
             this.paint.setColor(this.fillColor);
-            canvas.drawCircle((float)(width / 2), (float)(height / 2), (float)height / 2.0F - this.paint.getStrokeWidth(), this.paint);
-        } else {
-            this.rectF.set(this.offset, this.offset, (float)this.getWidth() - this.offset, (float)this.getHeight() - this.offset);
-            this.paint.setColor(this.fillColor);
             canvas.drawRoundRect(this.rectF, this.radius, this.radius, this.paint);
+        }
+
+        if(this.strokeWidth > 0.0F) {
+            float inset = this.offset + this.strokeWidth / 2.0F;
+            this.rectF.set(inset, inset, (float)width - inset, (float)height - inset);
+            if(this.rectF.width() > 0.0F && this.rectF.height() > 0.0F) {
+                float strokeRadius = Math.max(0.0F, this.radius - this.strokeWidth / 2.0F);
+                this.paint.setStyle(Paint.Style.STROKE);
+                this.paint.setColor(this.strokeColor);
+                canvas.drawRoundRect(this.rectF, strokeRadius, strokeRadius, this.paint);
+            }
         }
 
     }
@@ -306,6 +353,14 @@
         return this.offset;
     }
 
+    /**
+     * Sets how far the rectangle background is inset from the view's edges, and redraws.
+     */
+    public final void setOffset(float offset) {
+        this.offset = offset;
+        this.invalidate();
+    }
+
     public final int getPlaceInGroup() {
         return this.placeInGroup;
     }
@@ -352,11 +407,14 @@
     }
 
     /**
-     * This setter and the ones after it only store the value. Nothing is redrawn or pushed to the
-     * child views until the next press, selection change or invalidate.
+     * This setter and the ones after it store the value. setFill, setRadius, setShape,
+     * setStrokeColor and setStrokeWidth change only the background and also redraw. The others
+     * take effect at the next press, selection change or invalidate, and none of them push
+     * anything to the child views.
      */
     public final void setFill(boolean fill) {
         this.fill = fill;
+        this.invalidate();
     }
 
     public final void setFillColor(int fillColor) {
@@ -397,6 +455,7 @@
 
     public final void setRadius(float radius) {
         this.radius = radius;
+        this.invalidate();
     }
 
     public final void setSelectedImage(Drawable selectedImage) {
@@ -405,14 +464,17 @@
 
     public final void setShape(ShapeType shape) {
         this.shape = shape;
+        this.invalidate();
     }
 
     public final void setStrokeColor(int strokeColor) {
         this.strokeColor = strokeColor;
+        this.invalidate();
     }
 
     public final void setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
+        this.invalidate();
     }
 
     public final void setTextColor(int textColor) {
